The library tab always shows the user's original documents and templates mixed together. Every library fragment starts both queries and fills one list with both results. A screen that wants only originals, or only templates, has no way to ask for that. It has to accept the combined list and also pay for a query whose results it never wants. We want the fragment to be creatable with a choice of content: everything, originals only, or templates only. Existing code that creates it without a choice must keep showing both kinds, exactly as now.

Today the fragment treats its two document sources as inseparable. initLoader calls getLoaderManager().initLoader for ids 1 and 2 unconditionally, and restartLoader does the same with restartLoader. onCreateLoader maps id 1 to a CustomDocLoader over the original-document URI and id 2 to one over the template URI. onLoadFinished sends id 1 to reloadOriginals and id 2 to reloadTemplates, and both pour into the same LibraryAdapter. Whatever the caller wants, both queries run and both kinds of rows end up in the list. The comment above the switch in onCreateLoader even says so: both loaders "are started together by initLoader and restartLoader".

The need is a per-instance choice of which kinds to show. The natural place for it is the fragment's arguments. That is already how goToTabType reaches onCreate, and arguments survive the fragment being torn down and recreated by the framework. A field set directly on the instance, the way setDocumentType and setParentFragment are used in newInstance, would be lost on recreation. The content then would silently fall back to "both" after a rotation or process restore. So I put an int under the key "library_content" into the same Bundle and read it back in onCreate next to "go_to_tab", with getInt defaulting to SHOW_ALL when the key is missing.

For the values I use three public int constants on the fragment: SHOW_ALL, SHOW_ORIGINALS_ONLY and SHOW_TEMPLATES_ONLY. Callers must pass them by name, so they are part of the public surface. An enum would be tidier, but Bundle would then need a Serializable or a name-string round trip. The fragment already speaks in int codes elsewhere (mSortCriteria, mSortOrderInt, mFilterCriteria), so plain ints fit the file's style.

The existing three-argument newInstance must keep working unchanged, because the pager adapter calls it with the document type, the hosting fragment and its go-to-tab value. I keep that signature and have it delegate to a new four-argument overload with SHOW_ALL. Its behaviour is therefore exactly what it is today. It builds the same fragment with the same parent, type and "go_to_tab" entry, and both loaders start. The only difference is one extra Bundle entry, which onCreate reads back as SHOW_ALL. The javadoc on newInstance currently says only the tab key goes through the Bundle and only it is read back in onCreate. That stops being true, so I rewrite it for the four-argument method and give the three-argument one a short comment of its own.

The four-argument overload validates its input. Anything other than the three constants throws IllegalArgumentException, in the same spirit as the "Invalid loader id" failure at the bottom of onCreateLoader. A bad value from a caller then fails at creation time and not later as an odd-looking list. A Bundle built by hand with a stray value would not pass through this check. In that case the two helper predicates treat any unknown value as "show both", which is the safe reading.

The actual gating lives in initLoader and restartLoader. Each one wraps its id-1 call in showsOriginals() and its id-2 call in showsTemplates(). showsOriginals is true unless the content is SHOW_TEMPLATES_ONLY, and showsTemplates is true unless it is SHOW_ORIGINALS_ONLY. Writing them as "not the excluding value" and not "equals one of two values" is what gives unknown values the show-both behaviour.

I deliberately leave onCreateLoader and onLoadFinished alone. If a loader is never started, the LoaderManager never asks for it and never delivers it, so the case 1 or case 2 branch simply stays idle. I considered an alternative the code seems to invite: always start both loaders and drop the unwanted result in onLoadFinished. It would keep the wasted query, which is half the point of the change. It would also still need reloadOriginals or reloadTemplates to be skipped, and that is more fragile than never starting the loader.

A few interactions need thought. setRefreshRequired(false) runs on every finished load, so with a single loader it is cleared by that one load, which is correct. showEmptyView is called at the end of each reload method. With only one kind shown, it runs once, after the only relevant data is in, which is arguably better than today's behaviour of possibly showing an empty state after the first of two loads. The adapter attachment in reloadTemplates and reloadOriginals checks mListView.getAdapter() == null, so whichever running loader finishes first still attaches it. With one loader that is simply that loader. The comment in reloadTemplates says "whichever of the two loaders finishes first", which reads as if two always run, so I reword it. The comment above the switch in onCreateLoader gets the same treatment.

Take a fragment created through the existing three-argument call with a filter in place. Today initLoader starts id 1 with selection "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?" and id 2 with the time-range template URI, and both reload methods run. With the change, libraryContent is SHOW_ALL, both predicates return true, and exactly the same two loaders start with the same arguments. Now take a fragment created with SHOW_TEMPLATES_ONLY and no filter. Today that choice cannot be expressed at all. After the change, showsOriginals() returns false, so only id 2 starts, built from buildTemplateDocumentListWithRoleInfoOptionalTimeRange(mCurrentUser, null, null). Only reloadTemplates fills the adapter, and no original-document rows appear.

The content is fixed for the fragment's lifetime. I do not add a setter that switches it at runtime. Switching would require clearing the rows of the kind being dropped from the LibraryAdapter. The only adapter calls I can rely on are convertOriginalDocument and convertTemplateDocument with a DocumentList, and I would be guessing at how to hand them an empty one. A loader left running from a previous setting would also keep delivering stale rows. Creation-time choice avoids all of that. The LoaderManager retains loaders across configuration changes, and since the restored fragment reads the same argument, it asks for the same set.

A test should check that the three-argument newInstance produces arguments whose "library_content" is SHOW_ALL, and that both loaders start after onCreate. For each restricted value it should check that only loader 1 or only loader 2 is registered after initLoader, and again after restartLoader. It should check that the four-argument factory rejects a value such as 3. It should also check that a fragment whose Bundle carries an unrecognised value still starts both loaders.

Nothing else in the file needs to move. The column arrays stay as they are, because other fragments reuse them as projections. onCreateLoader keeps its sort, filter and URI logic unchanged. getListAdapter keeps returning the same lazily created LibraryAdapter.

@@ -27,6 +27,28 @@
      * and is passed as is to getExpandState.
      */
     private String goToTabType;
+
+    /**
+     * Value for the "library_content" argument: show both original documents and templates.
+     * This is what the fragment shows when the argument is absent.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Value for the "library_content" argument: show only the user's original documents.
+     */
+    public static final int SHOW_ORIGINALS_ONLY = 1;
+
+    /**
+     * Value for the "library_content" argument: show only the user's templates.
+     */
+    public static final int SHOW_TEMPLATES_ONLY = 2;
+
+    /**
+     * Which kinds of documents this fragment loads, read from the "library_content" argument.
+     * It is fixed for the lifetime of the fragment.
+     */
+    private int libraryContent = SHOW_ALL;
 
     /**
      * Projection for original documents. Column order matters: convertCursorToDocumentList reads
@@ -72,16 +94,30 @@
     };
 
     /**
-     * Document type and parent are set directly on the instance. Only the tab key goes through the
-     * arguments Bundle, so only it is read back in onCreate.
+     * Creates a fragment that shows both original documents and templates.
      */
     public static LibraryDocumentFragment newInstance(String docType, UserDocuments rootFragment, String goToTabType) {
+        return newInstance(docType, rootFragment, goToTabType, SHOW_ALL);
+    }
+
+    /**
+     * Document type and parent are set directly on the instance. The tab key and the library
+     * content go through the arguments Bundle, so both are read back in onCreate.
+     *
+     * @param libraryContent one of SHOW_ALL, SHOW_ORIGINALS_ONLY or SHOW_TEMPLATES_ONLY
+     */
+    public static LibraryDocumentFragment newInstance(String docType, UserDocuments rootFragment, String goToTabType, int libraryContent) {
+        if (libraryContent != SHOW_ALL && libraryContent != SHOW_ORIGINALS_ONLY && libraryContent != SHOW_TEMPLATES_ONLY) {
+            throw new IllegalArgumentException("Invalid library content");
+        }
+
         LibraryDocumentFragment f = new LibraryDocumentFragment();
         f.setParentFragment(rootFragment);
         f.setDocumentType(docType);
 
         Bundle bundle = new Bundle();
         bundle.putString("go_to_tab", goToTabType);
+        bundle.putInt("library_content", libraryContent);
 
         f.setArguments(bundle);
 
@@ -95,6 +131,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goToTabType = bundle.getString("go_to_tab");
+            libraryContent = bundle.getInt("library_content", SHOW_ALL);
         }
     }
 
@@ -105,8 +142,8 @@
         String sortOrder = fetchSortCriteriaByIntCode(mSortCriteria) + " " + fetchSortOrderByIntCode(mSortOrderInt);
         LibraryDocMapper libraryDocMapper = new LibraryDocMapper(getListAdapter());
 
-        // Loader 1 loads originals and loader 2 loads templates. Both are started together by
-        // initLoader and restartLoader and fill the same adapter.
+        // Loader 1 loads originals and loader 2 loads templates. initLoader and restartLoader start
+        // only the ones the library content asks for; with SHOW_ALL both run and fill the same adapter.
         switch (id) {
             case 1:
                 /*
@@ -174,14 +211,38 @@
 
     @Override
     protected void initLoader() {
-        getLoaderManager().initLoader(1, null, this);
-        getLoaderManager().initLoader(2, null, this);
+        if (showsOriginals()) {
+            getLoaderManager().initLoader(1, null, this);
+        }
+        if (showsTemplates()) {
+            getLoaderManager().initLoader(2, null, this);
+        }
     }
 
     @Override
     protected void restartLoader() {
-        getLoaderManager().restartLoader(1, null, this);
-        getLoaderManager().restartLoader(2, null, this);
+        if (showsOriginals()) {
+            getLoaderManager().restartLoader(1, null, this);
+        }
+        if (showsTemplates()) {
+            getLoaderManager().restartLoader(2, null, this);
+        }
+    }
+
+    /**
+     * Whether loader 1 (original documents) runs for the current library content.
+     * Unknown values show both kinds.
+     */
+    private boolean showsOriginals() {
+        return libraryContent != SHOW_TEMPLATES_ONLY;
+    }
+
+    /**
+     * Whether loader 2 (templates) runs for the current library content.
+     * Unknown values show both kinds.
+     */
+    private boolean showsTemplates() {
+        return libraryContent != SHOW_ORIGINALS_ONLY;
     }
 
     @Override
@@ -210,8 +271,8 @@
         Map<String,Boolean> expandStateMap = libraryListAdapter.getExpandState(goToTabType);
         libraryListAdapter.convertTemplateDocument(docs, expandStateMap);
 
-        // The adapter is attached once. Whichever of the two loaders finishes first attaches it,
-        // and later loads only notify.
+        // The adapter is attached once. Whichever running loader finishes first attaches it (the
+        // only one when a single kind is shown), and later loads only notify.
         if (mListView.getAdapter() == null) {
             mListView.setAdapter(libraryListAdapter);
         }
